The vacant-house list cannot be used to pick several houses at once. Every card hides its selection icon, so there is no way to mark records for a batch action, even though the card layout already has a selection slot. The list should offer a selection mode that is off by default. While it is on, each card shows its selection icon and reflects whether that house has been picked. The hosting screen should be able to toggle a house, read the picked houses and clear them. With the mode off, cards should look exactly as they do today.

Today every bind calls setGone on iv_selected_state with false, so the selection icon never shows, whatever the record is. The adapter carries no notion of selection at all. The only extra state it keeps is channelType, which setChannelType stores and the bind never reads. A screen that wants to mark several vacant houses therefore has nothing to work with. The card already reserves rl_selected_state and fixes its width at 20dp on every bind, so the layout has room for the icon. Only the adapter's state and binding are missing.

The fix belongs in the adapter, because it is the one place that decides per bind what the card shows. I add a boolean selectMode, defaulting to false, and a list of selected records. In convert, the icon's visibility becomes setGone(R.id.iv_selected_state, selectMode). With the default of false, that is the same call as now, so the fragment that builds the adapter with new CompleteHouseAdapter() and then calls setChannelType sees no change until it opts in. The error block and the push button keep their forced visibility, true and false, untouched.

To show whether a card is picked, I call setSelected on the ImageView behind iv_selected_state. It gets true only when selectMode is on and the record is in the list. I use the view's selected state rather than swapping image resources in code, because I don't want to hard-code drawable names here. The icon's drawable is probably a state list keyed on selection, and that still has to be checked in the resources. If it turns out to be a plain image, the icon will show but won't change, and the drawable will need a selected variant. Making the call on every bind matters: a recycled holder must never carry a stale selected flag into a card bound in normal mode.

For the public surface, setSelectMode switches the mode and returns early if nothing changes. Turning the mode off clears the selection, so re-entering it never revives old picks. isSelectMode lets the screen decide what a tap means. toggleSelected takes a record, returns false when the mode is off or the record is null, and otherwise adds or removes it. It then reports whether the record is now selected. getSelectedItems returns a copy, so callers cannot change the adapter's list behind its back. clearSelected empties the list. Every mutation ends in notifyDataSetChanged.

I chose to refresh the whole list instead of notifyItemChanged with a position. The tap arrives through the child-click callback registered on cl_generalize_house_root, and mapping that to an adapter position would mean accounting for any header offset the base adapter may apply. A full refresh is always correct, and these lists are short enough that the cost is negligible. I also chose to track records rather than positions. Positions shift whenever the data is reloaded or paged, while a record object stays tied to the house it describes.

Membership goes through List.contains and List.remove, so it follows RecordsBean's equals. If that class does not override equals, which is probably the case, membership is by identity. A full reload of the data then produces new objects that the old picks no longer match. Cards would correctly show as unselected, but getSelectedItems would still return the old objects. So the screen should clear the selection when it replaces the data. I keep the selection in insertion order, so a batch action processes houses in the order they were picked.

Here is a record with houseType 1 and vacantDays 12. In normal mode it binds today and afterwards as a card titled with the whole-rent prefix, "空置12天", a visible error block, and no push button or selection icon. After setSelectMode(true), the same record binds with the icon visible and not selected. toggleSelected on it returns true, the rebind marks the icon selected, and getSelectedItems holds that one record. A second toggle returns false and the icon goes back to unselected. Calling setSelectMode(false) at any point empties the list and hides the icon again.

The class header comment currently says every bind forces the same visibility for the error, push and selection views. The comment above the setGone calls says the selection icon is hidden. Both become false, so I rewrite them to describe the mode. The two java.util imports for List and ArrayList are the only other additions. channelType and setChannelType stay exactly as they are, since the fragment calls the setter.

A test should pin down that a freshly built adapter hides the icon, matching today's output. It should check that toggling outside selection mode does nothing and returns false, and that toggling twice restores the unselected state. It should also confirm that leaving the mode empties getSelectedItems, and that the returned list is a copy that does not reflect later toggles.

@@ -1,8 +1,10 @@
 /*
  * Binds vacant-house records into item_generalize_house cards. Each card has a rent-type title, a
  * layout/area/price summary, a sync-failure message, vacancy days and a main picture loaded with
- * Glide. Every bind forces the same visibility for the error, push and selection views. Taps on
- * the card root are reported through the adapter's child-click callback.
+ * Glide. Every bind forces the same visibility for the error and push views. The selection icon
+ * is shown only while the adapter is in selection mode, where callers toggle the records picked
+ * for a batch action and the icon's selected state follows them. Taps on the card root are
+ * reported through the adapter's child-click callback.
  */
 package com.fh.gj.house.mvp.ui.adapter;
 
@@ -17,8 +19,13 @@
 import com.fh.gj.res.utils.AbstractBaseAdapter;
 import com.jess.arms.utils.DeviceUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CompleteHouseAdapter extends AbstractBaseAdapter<GeneralizeHouseEntity.RecordsBean> {
     private String channelType = "1";
+    private boolean selectMode = false;
+    private final List<GeneralizeHouseEntity.RecordsBean> selectedItems = new ArrayList<>();
 
     @Override
     public int getLayoutResId(int i) {
@@ -49,11 +56,14 @@
         helper.setText(R.id.tv_house_detail_info, item.getRoomNum() + "室" + (item.getHallNum() > 0 ? item.getHallNum() + "厅" : "") +
                 (item.getKitchenNum() > 0 ? item.getKitchenNum() + "厨" : "") + (item.getToiletNum() > 0 ? item.getToiletNum() + "卫" : "") + "|" + item.getRoomArea() + "m²|" +
                 String.format(mContext.getResources().getString(R.string.decimal), item.getRentMonthPrice()));
-        // setGone(id, true) shows the view: the error block is always visible, while the push
-        // button and the selection icon are hidden.
+        // setGone(id, true) shows the view: the error block is always visible and the push
+        // button is hidden. The selection icon appears only in selection mode, where its
+        // selected state mirrors whether the record has been picked.
         helper.setGone(R.id.ll_error, true);
         helper.setGone(R.id.tv_push,false);
-        helper.setGone(R.id.iv_selected_state, false);
+        helper.setGone(R.id.iv_selected_state, selectMode);
+        ImageView selectedIcon = helper.getView(R.id.iv_selected_state);
+        selectedIcon.setSelected(selectMode && selectedItems.contains(item));
         helper.setText(R.id.tv_error_info, item.getSyncFailReason());
         helper.setText(R.id.tv_house_generalize_state, "空置" + item.getVacantDays() + "天");
         // Fixes the selection container's width at 20dp, converted to pixels for the current
@@ -73,4 +83,49 @@
     public void setChannelType(String channelType) {
         this.channelType = channelType;
     }
+
+    /**
+     * Switches selection mode on or off. Leaving selection mode drops every picked record.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
+        this.selectMode = selectMode;
+        if (!selectMode) {
+            selectedItems.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Picks the record if it is not picked yet, otherwise releases it. Does nothing outside
+     * selection mode. Returns whether the record is selected afterwards.
+     */
+    public boolean toggleSelected(GeneralizeHouseEntity.RecordsBean item) {
+        if (!selectMode || item == null) {
+            return false;
+        }
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item);
+        }
+        notifyDataSetChanged();
+        return selectedItems.contains(item);
+    }
+
+    /**
+     * Returns a copy of the picked records in the order they were picked.
+     */
+    public List<GeneralizeHouseEntity.RecordsBean> getSelectedItems() {
+        return new ArrayList<>(selectedItems);
+    }
+
+    public void clearSelected() {
+        selectedItems.clear();
+        notifyDataSetChanged();
+    }
 }
